The thread dump names each thread and lists its stack, but does not say whether the thread is blocked, waiting or running, or whether it is a daemon. Show both on each thread's heading line, so hangs can be diagnosed from the dump alone.

The heading for each thread is just `t.toString()`, which gives the name, priority and group. The stack elements follow, indented four spaces. Someone looking at a frozen client has to guess from the top frame whether a thread is stuck on a monitor or simply running there, because a thread blocked on entering a synchronized method shows the same kind of frame as one executing it. Nor does the heading say whether the thread is a daemon, which matters when the question is why the VM will not exit.

I want both facts on the heading, after the existing text, so anyone searching for the thread name still finds it at the start of the line. `isDaemon()` has always been part of `Thread`, so I can call it directly. `getState` arrived later, so I look it up by reflection with the empty `sig` and `args` arrays. If the lookup or the call fails, the heading goes out without a state and the dump carries on. A separate line for the state would be an alternative, but it would sit among the stack elements and blur where the stack begins.

On a VM where the main thread prints as `Thread[main,5,main]`, that text is the whole heading today. If main is running, it becomes `Thread[main,5,main] state=RUNNABLE`. A waiting daemon that prints as `Thread[Finalizer,8,system]` becomes `Thread[Finalizer,8,system] daemon state=WAITING`.

The state is read while printing, after the stacks have been collected, so a thread that has moved on in between can show a state that disagrees with its frames, even `TERMINATED`. That is acceptable for a diagnostic, and the comment should say so. `DebugDialog` and `VClass` call `print()` without using any result, so only the text they produce changes. A test should park a named daemon thread, dump to a `PrintWriter`, and check that its heading carries both `daemon` and `state=WAITING`, and that a non-daemon thread's heading has no `daemon` after the usual text.

@@ -122,7 +122,7 @@
             // spaces, with a blank line after each thread.
             Object[] values = (Object[])map.get(t);
             
-            p.println(t.toString());
+            p.println(describe(t));
             
             for (int index=0; index < values.length; index++)
             {
@@ -131,6 +131,26 @@
             
             p.println("");
         }
+    }
+    
+    /**
+     * Describe a thread on one line: its usual text, whether it is a daemon, and its state. The
+     * state is read now, so it may be slightly newer than the stack trace.
+     */
+    private static String describe(Thread t)
+    {
+        String text = t.toString();
+        if (t.isDaemon()) text += " daemon";
+        
+        try
+        {
+            text += " state=" + threadClass.getMethod("getState", sig).invoke(t, args);
+        }
+        catch (Exception ex)
+        {
+            // The VM cannot tell the state, so it is left out.
+        }
+        return text;
     }
     
     /**
